The chip's counter prints whatever number it is given, so a large count adds digits and makes the chip wider than its design calls for. Counts above 99 should appear as "99+". Smaller counts should look as they do now, and assistive text should still give the exact number.

The counter is drawn whenever num is non-null, and its text is simply String.valueOf(num.intValue()). Nothing bounds the length of that string, so the space the counter takes follows the size of the number. A count of 12345 puts five digits beside the label, where a compact chip only has comfortable room for two or so. The exact figure matters little at that size; what the user needs to see is that there are many.

I limit the text at the point where it is drawn and leave num itself alone. Clamping num earlier would be shorter, but the number probably also feeds the spoken description, and a screen reader user should still hear the real count. A limit passed in by the caller is another option, but ChipContent is called from DSChipsComponentsKt and a new parameter would change that call for a choice that belongs to the design of the chip. A private constant keeps the signature as it is. The class comment says there are no fields, so it has to change to allow for one constant; the point it makes about state living in the composer still holds.

The comparison is strictly greater than 99. With num at 99, the present code gives "99" and so does the new code. With num at 100, the present code gives "100" and the new code gives "99+"; 12345 goes from "12345" to the same "99+". Zero is still shown as "0", a negative number still prints as it is, and a null num still takes the other branch and draws nothing. The colour argument and the group key stay the same.

A test should pin the boundary by checking the drawn text for 0, 99 and 100, and should check that the content description for 100 still contains "100". It is also worth confirming that a screen reader does not announce the shortened text next to the full description, since that depends on how the chip's semantics treat its children.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 /**
- * Holds only static composable functions and no fields, so every call's state lives in the
+ * Holds only static composable functions and one constant, so every call's state lives in the
  * composer passed in.
  */
 public abstract class ChipComposablesKt {
+    /**
+     * The largest count the chip's counter spells out. Anything above it is drawn as this number
+     * followed by a plus sign, which keeps the counter from widening the chip without bound.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Draws a 20-sized box holding the chevron icon, rotated by an animated angle and tinted with
      * colors.iconColor; the box takes clicks only when enabled. Flag slots are 3 bits wide: slot 0
@@ -419,10 +425,13 @@
                 start.W(false);
             }
             // The counter is drawn only when num is non-null and uses the resolved counter color.
-            // A count of 0 is still shown.
+            // A count of 0 is still shown. A count above MAX_SHOWN_COUNT is shown as that limit
+            // with a plus sign, while contentDescription keeps the exact number.
             if (num != null) {
                 start.p(788512154);
-                TextComposable.Text(String.valueOf(num.intValue()), null, resolvedCounter, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) start.M(themeLocal)).typography.label.medium, start, 0, 0, 131066);
+                int count = num.intValue();
+                String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+                TextComposable.Text(countText, null, resolvedCounter, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) start.M(themeLocal)).typography.label.medium, start, 0, 0, 131066);
                 start.W(false);
             } else {
                 start.p(788720691);
